The maintenance report map can end up framed on the wrong things. Whichever of the two loads answers last decides the view. A late dealer response adds its markers without a redraw and then jumps the camera to the dealers, losing the vehicle framing the report just set. The report redraw also moves the camera once for every vehicle row instead of once at the end. The marker code repeats the dealer drawing and the per-vehicle icon choice in several near-identical copies. We want one redraw whose result does not depend on arrival order, with icons and popups exactly as today.

Two asynchronous loads feed one map. getDeptList starts in onCreateView and fills deptList. getMatnReport starts on every onResume and fills dataList. When the report answers, getMarker clears the map, draws the dealers again from deptList and adds one vehicle marker per plotted row. When the dealer list answers, its callback has its own copy of the dealer loop: it adds dealer markers without clearing anything and then moves the camera to the dealer bounds.

The result depends on which answer comes last. If the dealers arrive first, their callback frames the dealers. The report then clears the map, redraws both sets and frames the vehicles, which is what the screen is for. If the report arrives first, getMarker draws vehicles only, because deptList is still empty, and frames them. The dealer callback then adds its markers and unconditionally moves the camera to the dealer bounds, so the vehicle framing is lost. The same screen opens on a different view depending on network timing.

There is a second, smaller problem in getMarker itself. The bounds builder and the moveCamera call sit inside the vehicle loop, so the camera moves once per row. That includes rows that placed no marker, as soon as at least one vehicle has been plotted. Only the last move matters, and the comment there already admits it.

I want a single redraw that both callbacks go through, and getMarker is the natural one. It is public, and the report callback already calls it with the freshly loaded rows. The dealer callback should fill deptList and then call getMarker(dataList). getMarker clears the map, draws every dealer it can place and every vehicle it can place, collects both sets of converted points, and moves the camera once at the end. It frames the vehicles when any were plotted, and the dealers otherwise. When neither set has a point, the camera stays where it is, just as the old code did when its point list was empty.

I considered a simpler fix: making the dealer callback skip its camera move when dataList is non-empty. That would leave two copies of the dealer-drawing loop and a callback that adds markers to a map it does not own. It would also keep the per-row camera moves. Routing everything through one redraw removes the ordering problem instead of patching one order. It also means the dealer loop exists once, in a helper that returns the converted position or null when the position is not placed.

Framing the dealers when there are no vehicles keeps today's effective behaviour. Before, a report with no plottable vehicles cleared and redrew the dealers but left the camera wherever the dealer callback had put it, which was the dealer bounds when the dealers came first. Now that view is produced directly, whatever the order. Two examples show the difference. Dealers at two valid points, a report with three rows of which two convert to non-zero positions, report first: today the camera ends on the two dealers. With the new lines it ends on the two vehicles, because the late dealer response redraws through getMarker and finds vehicle points. The same data with the dealers first: today it ends on the two vehicles after two or three camera moves in the row loop, depending on which row is the first plotted, plus one from the dealer callback. Now it also ends on the two vehicles, after one move for the dealer redraw and one for the report redraw.

The placement rule stays exactly as it is. A marker is added only when the converted latitude and longitude are both non-zero. In the helpers I write this as an early return when either one equals 0, which is the same condition inverted, NaN included. I also move the coordinate check ahead of the getViews call in the vehicle helper. The old code only inflated the icon view inside the same condition, so nothing visible changes, and the unused outer locals software, vcl_kindid, vclserialid and keystate go away.

Clearing the map also removes the marker stored in Hmarker. Today onMapClick can later ask a removed marker whether its window is shown. Since getMarker now runs after both loads, I reset Hmarker to null right after the clear and note this on the field.

The icon choice in getViews is the other part of marker rendering that is hard to maintain. It holds three copies of the same six-way decision, one each for serial "7", kind "2" and the default, followed by the kind "4" special case. Each copy maps software "1.0", "6.0" and blank to one icon, with keystate 1 picking a red-named set on carColor and any other keystate a grey-named set on bcarColor. I turn each copy into a six-entry table in the fixed order 1.0, 6.0, blank for keystate 1, then the same three for the other state. One helper picks the index and the colour. The order of the outer checks stays: vclserialid "7" first, then kind "2", then kind "4", then the default. Kind "4" keeps its direct chayangji and bcarColor assignment.

Checking the tables against the old branches gives this. Serial "7" maps to icon_c_hong, icon_m_hong and icon_n_hong, then icon_c_hui, icon_m_hui and icon_n_hui. Kind "2" maps to icon04, icon08 and icon06, then icon05, icon09 and icon07. The default maps to can_red, mini_red and icon02, then can_gray, mini_gray and icon03. A software value such as "2.0" makes the helper return before touching the views, so the layout's default image and background remain, as before. For vclserialid "7", keystate 1 and software "6.0", index 1 of the serial table is icon_m_hong on carColor, matching the getViews javadoc example. software.equals is still called first on a null software, so the documented null behaviour of getViews holds, and its signature does not change.

The "car" and "dept" titles are written when markers are added and compared in getInfoWindow and onMarkerClick. With the add calls now in helpers, I name them once as private constants and use those in all four places. The string values stay the same, so the snippet and title contract between adding and reading a marker is unchanged. onMarkerClick keeps returning false for both titles and true for anything else.

Outside getMarker, the comment in onCreateView about the dealer result arriving before or after the report becomes false, and I reword it. The deptList field comment and the initView comment about the starting position remain true. The report callback still calls getMarker with its list, which holds the same rows as dataList.

A test should pin down the ordering. With a fake map, delivering the report and then the dealers must end with both marker sets present and the camera on the vehicle bounds. Delivering them in the other order must give the same final state. A report with no plottable vehicle must frame the dealers. A row whose converted latitude or longitude is 0 must place nothing and stay out of the bounds. For getViews, a table-style check over the three groups, both keystate values and the software values "1.0", "6.0", blank and "2.0" should confirm that every icon and colour match the old branch results.

@@ -58,6 +58,24 @@
 import zalnemex.net.tyagco.remind.ui.ProtectActivity;
 
 public class MaintainreportFragment extends Fragment implements View.OnClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+    /**
+     * Marker titles; getInfoWindow and onMarkerClick pick the popup from them.
+     */
+    private static final String TITLE_CAR = "car";
+    private static final String TITLE_DEPT = "dept";
+    /**
+     * Icons for one vehicle group, in the order applyCarIcon reads them: software "1.0", "6.0"
+     * and blank with keystate 1, then the same three for any other keystate.
+     */
+    private static final int[] SERIAL7_ICONS = {
+            R.mipmap.icon_c_hong, R.mipmap.icon_m_hong, R.mipmap.icon_n_hong,
+            R.mipmap.icon_c_hui, R.mipmap.icon_m_hui, R.mipmap.icon_n_hui};
+    private static final int[] KIND2_ICONS = {
+            R.mipmap.icon04, R.mipmap.icon08, R.mipmap.icon06,
+            R.mipmap.icon05, R.mipmap.icon09, R.mipmap.icon07};
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.can_red, R.mipmap.mini_red, R.mipmap.icon02,
+            R.mipmap.can_gray, R.mipmap.mini_gray, R.mipmap.icon03};
     @BindView(R.id.maintain_MapView)
     TextureMapView map;
     @BindView(R.id.maintain_ListView)
@@ -90,7 +108,8 @@
      */
     private List<Map<String, Object>> deptList = new ArrayList<Map<String, Object>>();
     /**
-     * Last marker whose popup was built, kept so a tap on empty map can hide it.
+     * Last marker whose popup was built, kept so a tap on empty map can hide it. getMarker resets
+     * it, because clearing the map removes that marker.
      */
     Marker Hmarker = null;
     private String acntid = "";
@@ -114,7 +133,8 @@
         // report response arrives.
         mMainTainAdapter = new MainTainAdapter(this, dataList);
         maintainListView.setAdapter(mMainTainAdapter);
-        // Asynchronous; its result may arrive before or after the report loaded in onResume.
+        // Asynchronous; whichever of this and the report loaded in onResume arrives last redraws
+        // both marker sets through getMarker, so the arrival order does not change the result.
         getDeptList();
         ButterKnife.bind(this, views);
         return views;
@@ -140,36 +160,10 @@
                             // deptlist yields an empty list and no markers.
                             List list = (List) MapUtils.getObject(data, "deptlist", new ArrayList());
                             deptList.addAll(list);
-                            Map<String, Object> list1 = null;
-                            List<LatLng> list2 = new ArrayList<LatLng>();
-                            for (int i = 0; i < deptList.size(); i++) {
-                                list1 = deptList.get(i);
-                                double dept_la = MapUtils.getDouble(list1, "dept_la", 0.0);
-                                double dept_lo = MapUtils.getDouble(list1, "dept_lo", 0.0);
-                                LatLng latLng = GpstoGaode.zhuanhuan(getActivity(), dept_la, dept_lo);
-                                double latitude = latLng.latitude;
-                                double longitude = latLng.longitude;
-                                // A converted position with latitude or longitude equal to 0 gets
-                                // no marker and is left out of the camera bounds.
-                                if (latitude != 0 && longitude != 0) {
-                                    aMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromResource(R.mipmap.jingxiaoshang))
-                                            .snippet(JsonUtils.toJson(list1)).title("dept"));
-                                    list2.add(latLng);
-                                }
-                            }
-                            LatLngBounds.Builder b = LatLngBounds.builder();
-                            for (int i = 0; i < list2.size(); i++) {
-                                b.include(list2.get(i));
-                            }
-                            // Bounds are built only when at least one point was included, and then
-                            // framed with 100 pixels of padding.
-                            if (list2.size() > 0) {
-                                LatLngBounds latLngBounds = b.build();
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
-                            }
+                            // Redraws the dealers together with any vehicles already loaded, so a
+                            // late dealer response neither adds markers beside a stale map nor
+                            // takes the camera away from the vehicles.
+                            getMarker(dataList);
                         }
                     }
                 });
@@ -208,64 +202,90 @@
     //获取标记物
     public void getMarker(List<Map<String, Object>> list) {
 
-        // clear removes the dealer markers too, so the first loop re-adds them from deptList,
-        // which stays empty if the dealer response has not arrived yet.
+        // clear removes the dealer markers too, so they are re-added from deptList, which stays
+        // empty if the dealer response has not arrived yet; that response calls getMarker again.
         aMap.clear();
-        String software = "";
-        String vcl_kindid = "";
-        String vclserialid = "";
-        // These locals are overwritten for each vehicle row before getViews reads them.
-        int keystate = 0;
-        List<LatLng> list2 = new ArrayList<LatLng>();
-        List<LatLng> list3 = new ArrayList<LatLng>();
+        // The marker whose popup was built last went away with the clear.
+        Hmarker = null;
+        List<LatLng> deptPoints = new ArrayList<LatLng>();
+        List<LatLng> carPoints = new ArrayList<LatLng>();
         for (int i = 0; i < deptList.size(); i++) {
-            Map<String, Object> list1 = deptList.get(i);
-            double dept_la = MapUtils.getDouble(list1, "dept_la", 0.0);
-            double dept_lo = MapUtils.getDouble(list1, "dept_lo", 0.0);
-            LatLng latLng = GpstoGaode.zhuanhuan(getActivity(), dept_la, dept_lo);
-            double latitude = latLng.latitude;
-            double longitude = latLng.longitude;
-            if (latitude != 0 && longitude != 0) {
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.jingxiaoshang))
-                        .snippet(JsonUtils.toJson(list1)).title("dept"));
+            LatLng latLng = addDeptMarker(deptList.get(i));
+            if (latLng != null) {
+                deptPoints.add(latLng);
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = list.get(i);
-            double result = MapUtils.getDouble(map, "vcl_la", 0.0);
-            double result1 = MapUtils.getDouble(map, "vcl_lo", 0.0);
-            String vcl_no = MapUtils.getString(map, "vcl_no", "");
-            // A missing keystate defaults to 0, which getViews treats like any value other than 1.
-            keystate = MapUtils.getIntValue(map, "keystate", 0);
-            software = MapUtils.getString(map, "software", "");
-            vcl_kindid = MapUtils.getString(map, "vcl_kindid", "");
-            vclserialid = MapUtils.getString(map, "vclserialid", "");
-            LatLng latLng = GpstoGaode.zhuanhuan(getActivity(), result, result1);
-            double latitude = latLng.latitude;
-            double longitude = latLng.longitude;
-            if (latitude != 0 && longitude != 0) {
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromView(getViews(vcl_no, keystate, software, vcl_kindid, vclserialid)))
-                        .snippet(JsonUtils.toJson(map)).title("car"));
-                list3.add(latLng);
+            LatLng latLng = addCarMarker(list.get(i));
+            if (latLng != null) {
+                carPoints.add(latLng);
             }
-            // Runs once per vehicle row, including rows that placed no marker. After the last row
-            // the camera frames every plotted vehicle but not the dealers.
-            LatLngBounds.Builder c = LatLngBounds.builder();
-            for (int j = 0; j < list3.size(); j++) {
-                c.include(list3.get(j));
-            }
-            if (list3.size() > 0) {
-                LatLngBounds latLngBounds = c.build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
-            }
-
-        }
+        }
+        // The camera moves once: it frames every plotted vehicle, or the dealers when no vehicle
+        // was plotted, and stays where it is when neither set has a point.
+        if (carPoints.size() > 0) {
+            moveCameraTo(carPoints);
+        } else {
+            moveCameraTo(deptPoints);
+        }
+    }
+
+    /**
+     * Adds one dealer marker and returns its converted position. A converted position with
+     * latitude or longitude equal to 0 gets no marker and returns null.
+     */
+    private LatLng addDeptMarker(Map<String, Object> dept) {
+        double dept_la = MapUtils.getDouble(dept, "dept_la", 0.0);
+        double dept_lo = MapUtils.getDouble(dept, "dept_lo", 0.0);
+        LatLng latLng = GpstoGaode.zhuanhuan(getActivity(), dept_la, dept_lo);
+        if (latLng.latitude == 0 || latLng.longitude == 0) {
+            return null;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.jingxiaoshang))
+                .snippet(JsonUtils.toJson(dept)).title(TITLE_DEPT));
+        return latLng;
+    }
+
+    /**
+     * Adds one vehicle marker with the icon from getViews and returns its converted position, or
+     * null under the same rule as addDeptMarker.
+     */
+    private LatLng addCarMarker(Map<String, Object> map) {
+        double result = MapUtils.getDouble(map, "vcl_la", 0.0);
+        double result1 = MapUtils.getDouble(map, "vcl_lo", 0.0);
+        LatLng latLng = GpstoGaode.zhuanhuan(getActivity(), result, result1);
+        if (latLng.latitude == 0 || latLng.longitude == 0) {
+            return null;
+        }
+        String vcl_no = MapUtils.getString(map, "vcl_no", "");
+        // A missing keystate defaults to 0, which getViews treats like any value other than 1.
+        int keystate = MapUtils.getIntValue(map, "keystate", 0);
+        String software = MapUtils.getString(map, "software", "");
+        String vcl_kindid = MapUtils.getString(map, "vcl_kindid", "");
+        String vclserialid = MapUtils.getString(map, "vclserialid", "");
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromView(getViews(vcl_no, keystate, software, vcl_kindid, vclserialid)))
+                .snippet(JsonUtils.toJson(map)).title(TITLE_CAR));
+        return latLng;
+    }
+
+    /**
+     * Frames the given points with 100 pixels of padding; an empty list leaves the camera alone.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        if (points.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (int i = 0; i < points.size(); i++) {
+            b.include(points.get(i));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
     }
 
     /**
@@ -283,104 +303,46 @@
         // Checked before the kind id, so a row with vclserialid "7" and vcl_kindid "4" gets the
         // serial-7 icons, not chayangji.
         if (vclserialid.equals("7")) {
-            // keystate 1 selects the red-named icons on carColor; every other value selects the
-            // grey-named icons on bcarColor.
-            if (keystate == 1) {
-                if (software.equals("1.0")) {
-                    imageView.setImageResource(R.mipmap.icon_c_hong);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                } else if (software.equals("6.0")) {
-                    imageView.setImageResource(R.mipmap.icon_m_hong);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                } else if(StringUtils.isBlank(software)){
-                    imageView.setImageResource(R.mipmap.icon_n_hong);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                }
-            } else {
-                if (software.equals("1.0")) {
-                    imageView.setImageResource(R.mipmap.icon_c_hui);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                } else if (software.equals("6.0")) {
-                    imageView.setImageResource(R.mipmap.icon_m_hui);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                } else if(StringUtils.isBlank(software)){
-                    imageView.setImageResource(R.mipmap.icon_n_hui);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                }
-            }
+            applyCarIcon(imageView, textView, SERIAL7_ICONS, keystate, software);
         } else if (vcl_kindid.equals("2")) {
-            if (keystate == 1) {
-                if (software.equals("1.0")) {
-                    imageView.setImageResource(R.mipmap.icon04);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                } else if (software.equals("6.0")) {
-                    imageView.setImageResource(R.mipmap.icon08);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                } else if(StringUtils.isBlank(software)){
-                    imageView.setImageResource(R.mipmap.icon06);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                }
-            } else {
-                if (software.equals("1.0")) {
-                    imageView.setImageResource(R.mipmap.icon05);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                } else if (software.equals("6.0")) {
-                    imageView.setImageResource(R.mipmap.icon09);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                } else if(StringUtils.isBlank(software)){
-                    imageView.setImageResource(R.mipmap.icon07);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                }
-            }
+            applyCarIcon(imageView, textView, KIND2_ICONS, keystate, software);
         } else if (vcl_kindid.equals("4")) {
             // Kind "4" ignores keystate and software entirely.
             imageView.setImageResource(R.mipmap.chayangji);
             textView.setBackgroundColor(getResources().getColor(
                     R.color.bcarColor));
         } else {
-            if (keystate == 1) {
-                if (software.equals("1.0")) {
-                    imageView.setImageResource(R.mipmap.can_red);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                } else if (software.equals("6.0")) {
-                    imageView.setImageResource(R.mipmap.mini_red);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                } else if(StringUtils.isBlank(software)){
-                    imageView.setImageResource(R.mipmap.icon02);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.carColor));
-                }
-            } else {
-                if (software.equals("1.0")) {
-                    imageView.setImageResource(R.mipmap.can_gray);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                } else if (software.equals("6.0")) {
-                    imageView.setImageResource(R.mipmap.mini_gray);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                } else if(StringUtils.isBlank(software)){
-                    imageView.setImageResource(R.mipmap.icon03);
-                    textView.setBackgroundColor(getResources().getColor(
-                            R.color.bcarColor));
-                }
-            }
+            applyCarIcon(imageView, textView, DEFAULT_ICONS, keystate, software);
         }
         return views;
+    }
+
+    /**
+     * Sets the icon from one icon table and the label colour. software "1.0", "6.0" and blank pick
+     * the first, second and third entry; keystate 1 uses them on carColor, and every other
+     * keystate uses the entry three further on with bcarColor. Any other software value leaves the
+     * layout's default image and background, and a null software throws.
+     */
+    private void applyCarIcon(ImageView imageView, TextView textView, int[] icons, int keystate, String software) {
+        int index;
+        if (software.equals("1.0")) {
+            index = 0;
+        } else if (software.equals("6.0")) {
+            index = 1;
+        } else if (StringUtils.isBlank(software)) {
+            index = 2;
+        } else {
+            return;
+        }
+        if (keystate == 1) {
+            imageView.setImageResource(icons[index]);
+            textView.setBackgroundColor(getResources().getColor(
+                    R.color.carColor));
+        } else {
+            imageView.setImageResource(icons[index + 3]);
+            textView.setBackgroundColor(getResources().getColor(
+                    R.color.bcarColor));
+        }
     }
 
     // 初始化地图
@@ -474,7 +436,7 @@
         }
         // The title set when the marker was added decides the layout; any other title returns
         // null.
-        if ("car".equals(marker.getTitle())) {
+        if (TITLE_CAR.equals(marker.getTitle())) {
             views = LayoutInflater.from(getActivity()).inflate(
                     R.layout.map_markerview, null);
             TextView map_vcl_No = (TextView) views.findViewById(R.id.map_vcl_No);
@@ -491,7 +453,7 @@
             map_vcl_Des.setText(decs);
             // The fragment's onClick receives this tap under the map_vcl_No case.
             map_vcl_No.setOnClickListener(this);
-        } else if ("dept".equals(marker.getTitle())) {
+        } else if (TITLE_DEPT.equals(marker.getTitle())) {
             views = LayoutInflater.from(getActivity()).inflate(
                     R.layout.map_markerservice, null);
             TextView map_vcl_Name = (TextView) views.findViewById(R.id.map_vcl_Name);
@@ -527,10 +489,10 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the event to the map's default handling after the popup is
         // opened; any other title returns true and consumes the tap.
-        if ("car".equals(marker.getTitle())) {
+        if (TITLE_CAR.equals(marker.getTitle())) {
             marker.showInfoWindow();
             return false;
-        } else if ("dept".equals(marker.getTitle())) {
+        } else if (TITLE_DEPT.equals(marker.getTitle())) {
             marker.showInfoWindow();
             return false;
         } else {
